The dislike dialog shows only the top-level reasons an ad provides and reports whichever one is tapped. Some reasons come with their own more specific options, but the dialog never offers them: tapping such a reason closes the dialog and reports the broad parent. Users cannot give the precise reason the ad supplies.

Tapping a reason that has options should show those options in the same list without closing. Picking one should close the dialog and report that option. Back should return to the top-level reasons, and each showing should start at the top level.

Right now the dialog takes `dislikeInfo.getFilterWords()` in the constructor and keeps it as `mList`. In `onCreate` it copies each word's name into a local `names` list and hands that to an `ArrayAdapter` on `lvDislikeCustom`. The item click listener dismisses and then passes `mList.get(position)` to `mOnDislikeItemClick`. The only structure it understands is one flat row per top-level `FilterWord`. A `FilterWord` can carry second-level options, exposed through `hasSecondOptions()` and `getOptions()`. The dialog ignores them, so the user can only ever report the parent.

The cause is that both the row names and the click lookup are tied to `mList`. The names are built once into a throwaway local list, and the adapter is never reachable again. Nothing can change what the list shows after `onCreate`. To navigate into a word's options, the dialog needs to know which words are currently on screen and needs to be able to refill the adapter.

I plan to keep the adapter in a field, `mAdapter`, and to track the displayed words in `mShowing`. That field is either `mList` itself or the options of one word. A private helper, `showWords`, sets `mShowing`, rebuilds the names in the same order and refills the adapter with `clear()` and `addAll()`. Both methods notify the list view by default, so nothing else is needed for a redraw.

The click listener then looks up `mShowing.get(position)`, which keeps the position mapping correct at either level. If that word has second options, it calls `showWords(filterWord.getOptions())` and returns without dismissing. Otherwise it behaves as before: it dismisses, then reports the word to the listener when one is set.

I considered opening a second dialog or a popup for the options. Drilling down in place is simpler. It reuses the list the layout already provides and needs no new layout. The personalization prompt entry also stays where it is. For the dialog itself, I also considered reporting both parent and option through a new callback signature. That would break `OnDislikeItemClick`, and `BannerAD` already implements it with a lambda that takes one `FilterWord`. The existing interface stays. It now receives the leaf option when one exists, and that is still a `FilterWord`. The banner caller removes its views on any dislike, so it keeps working unchanged.

Going into a sub-level creates two new states to handle. First, the user needs a way back. I want to override `onBackPressed`: when `mShowing` is set and is not `mList`, it shows `mList` again and returns. Otherwise it defers to `super.onBackPressed()`, so back from the top level still closes the dialog as it does today. The comparison is by reference on purpose, because `mShowing` is only ever `mList` itself or an options list.

Second, a dialog can be cancelled by a touch outside while in a sub-level, and then shown again. `onCreate` runs only once per instance, so a reset there would not cover that. For this reason I plan to override `onStart` and call `showWords(mList)` there. `onCreate` then only installs an empty adapter, and `onStart` fills it each time the dialog is shown. The first showing looks exactly as it does now.

Here is an example. Say `mList` holds A, named "Not interested" with no options, and B, named "Low quality" with options B1 "Vulgar" and B2 "Fake". Under the present lines, tapping the second row dismisses and reports B. Under the new lines, tapping the second row leaves the dialog open with the rows "Vulgar" and "Fake". Tapping "Fake" at position 1 looks up `mShowing.get(1)`, which is B2, then dismisses and reports B2. Pressing back instead brings back "Not interested" and "Low quality". Tapping A behaves identically in both versions: it dismisses and reports A. The prompt entry keeps its current behaviour throughout: it is hidden when there is no prompt, and otherwise it dismisses and reports.

Some comments become false and need fixing. The file header and the class doc say every pick dismisses. The constructor comment says the item listener indexes into `mList`. The inline comment says position maps straight to `mList`. The statement that both click paths dismiss before reporting is still true of the paths that report. I will word the header so that opening options is clearly not one of them.

A test should pin down several things. Tapping a word with options must not call the listener and must not dismiss. Tapping an option must report that exact option object. Back from a sub-level must restore the top-level rows without closing. Back from the top level must still close. Showing the dialog again after cancelling in a sub-level must start at the top-level rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the dislike dialog from the DislikeInfo captured in the constructor: the filter words
- * become plain list rows, and the prompt, when present, fills a separate text entry. Listeners
+ * become plain list rows, and the prompt, when present, fills a separate text entry. A word that
+ * carries second-level options opens them in the same list instead of reporting; back returns to
+ * the top-level words, and every showing starts there. Listeners
  * come through the two setters and may stay null. Both click paths dismiss before reporting, so
  * the dialog is already closed when a listener runs.
  */
@@ -23,19 +25,23 @@
 
 /**
  * Custom CSJ dislike dialog. Lists the ad's dislike reasons; picking one, or the personalization
- * prompt, dismisses the dialog and reports the choice to the matching listener.
+ * prompt, dismisses the dialog and reports the choice to the matching listener. A reason with
+ * second-level options opens them first, and the chosen option is what gets reported.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     private final List<FilterWord> mList;
     private final PersonalizationPrompt mPersonalizationPrompt;
+    // The words the list shows right now: mList itself, or the options of one word in it.
+    private List<FilterWord> mShowing;
+    private ArrayAdapter<String> mAdapter;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        // Kept as given; onCreate builds the row names from it in order, and the item listener
-        // indexes into it by position.
+        // Kept as given; it is the top level the list shows on start and returns to on back. The
+        // item listener indexes into mShowing, which is this list or one word's options.
         mList = dislikeInfo.getFilterWords();
         mPersonalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -49,16 +55,20 @@
         // Tapping outside closes the dialog without calling either listener.
         setCanceledOnTouchOutside(true);
 
-        List<String> names = new ArrayList<>();
-        for (FilterWord filterWord : mList) {
-            names.add(filterWord.getName());
-        }
-        binding.lvDislikeCustom.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Rows are filled in onStart, so each showing begins at the top level.
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        binding.lvDislikeCustom.setAdapter(mAdapter);
         binding.lvDislikeCustom.setOnItemClickListener((parent, view, position, id) -> {
+            // position maps straight to mShowing because showWords fills the rows in the same order.
+            FilterWord filterWord = mShowing.get(position);
+            if (filterWord.hasSecondOptions()) {
+                // Open the word's own options in place instead of reporting the parent reason.
+                showWords(filterWord.getOptions());
+                return;
+            }
             dismiss();
             if (mOnDislikeItemClick != null) {
-                // position maps straight to mList because names was filled in the same order.
-                mOnDislikeItemClick.onItemClick(mList.get(position));
+                mOnDislikeItemClick.onItemClick(filterWord);
             }
         });
 
@@ -74,6 +84,32 @@
                 mOnPersonalizationPromptClick.onClick(mPersonalizationPrompt);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showWords(mList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a word's options returns to the top-level words; from there it closes as before.
+        if (mShowing != null && mShowing != mList) {
+            showWords(mList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWords(List<FilterWord> words) {
+        mShowing = words;
+        List<String> names = new ArrayList<>();
+        for (FilterWord filterWord : words) {
+            names.add(filterWord.getName());
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
     }
 
     /**
